If the screen is rotated, or the system recreates it, while the delivery-date picker is open on the receiver-info step, the picker comes back but is no longer connected to the order. The day the user then picks never reaches the delivery-date handling. A picker that is open across recreation should still deliver the chosen day, based on the same starting date and time it was opened with. Tapping the date field or its icon while a picker is already open should not open a second one. Normal picking should work as it does today.

The delivery date is chosen through pickDeliverDate. It creates a DatePickerFragment, seeds a Calendar from viewModel.timestamp when that has a value, sets the picker's onDateSelected to a lambda that invokes DeliverDateCallback, and shows the picker on childFragmentManager under the tag "deliver_date". The lambda is the only link between the picker and the order, and it is an ordinary object held by one picker instance.

That link does not survive recreation. Because the picker is a child fragment, the fragment manager saves it and builds a new instance of it when this fragment is recreated. A lambda cannot go into saved state, and nothing here sets onDateSelected except the code that runs when a new picker is opened. The restored picker therefore looks right on screen but has lost the lambda. Picking a day then probably does nothing, though the exact result depends on the default that DatePickerFragment gives the property.

Take an example where viewModel.timestamp is null and the user opens the picker at 10:15. At present the seed is Calendar.getInstance() at 10:15, and without a rotation the picked day goes to DeliverDateCallback together with that calendar. If the user rotates at 10:20 and then picks the 24th, the new picker instance has no lambda from this code, so the 24th does not reach DeliverDateCallback. With the new code the restored picker gets a lambda again, and DeliverDateCallback receives the 24th, the new fragment instance and a calendar set to 10:15.

The starting moment matters because the calendar is handed to DeliverDateCallback along with the selection. The callback probably changes only the date fields and relies on the rest of the calendar. If I seeded it again on restoration, the null case would silently move from 10:15 to 10:20, or by hours if the process had been killed in between. I therefore keep the calendar in a deliverDate property and write its timeInMillis to the saved state. With a timestamp of 1700000000000 the restored calendar holds exactly 1700000000000, without asking the view model again.

I reconnect in onCreate, after super.onCreate. By then the framework has restored the child fragments, so findFragmentByTag can return the picker. The lambda captures this fragment, and the captured reference goes stale only when a new fragment instance is created, so once per instance is the right frequency. Doing it in onViewCreated would also work, but it would repeat the assignment each time only the view is rebuilt. It also matters that the restore path does not touch viewModel: that property is scoped to the navigation graph, and I do not want to depend on the graph being ready so early.

There are other ways to do this. Dismissing a restored picker would avoid the dead dialog, but the user would have to open it again after every rotation. Passing the result through the fragment result API would survive recreation by design, but DatePickerFragment would have to publish its selection that way, and other screens may use its onDateSelected property. Setting the same property again on the restored instance keeps the picker's contract as it is and solves the problem where the picker is opened.

Reconnecting by tag only makes sense if there is at most one picker. At present every call to pickDeliverDate shows another one, so two quick taps can stack two pickers with the same tag. After recreation a lookup by tag would return just one of them, and the other would stay disconnected. I therefore return early when a picker is already present. This is a change the user can notice, but a second identical dialog on top of the first serves no purpose.

The early return needs some care, because show only queues its transaction. If two clicks are handled before that transaction runs, a plain lookup finds nothing both times, and two pickers still appear. Calling childFragmentManager.executePendingTransactions() before the lookup closes that gap. It also helps in the opposite direction: a dismissal that is still queued is completed first, so a picker that is on its way out does not block the next one. The call runs from a click handler, outside any fragment transaction, which is where it is allowed.

The assignment of onDateSelected moves into one small private function, used both when opening and when restoring, so the two paths cannot drift apart. The tag becomes a constant with the same value, "deliver_date", because the lookup and the show call must agree on it. The key for the saved milliseconds is a private constant too. DEFAULT_MODE stays untouched, since HourMinuteListener and TimeConfirmClickListener both read it.

Callers keep what they have. pickDeliverDate keeps its name and takes no arguments, and it still returns Unit. ClickRouter performs a click on the edit text of firstInputLayout, and that still opens the picker when none is open. On a normal opening, the calendar is seeded by the same expression and the callback gets the same three things as before.

A few states deserve a check. If no picker has ever been opened, deliverDate is null, so nothing is written and onCreate returns early. If the user has already closed the picker before rotating, the saved value is restored but the lookup returns null, so nothing is connected; the next opening seeds a fresh calendar anyway. Saving the state does not touch viewDataBinding, so it is safe even when the view has not been created.

A test should open the picker, recreate the fragment, invoke onDateSelected on the picker found under "deliver_date", and check that the day reaches the order. It should do this once with a null timestamp and once with a set one, and compare the calendar's milliseconds before and after recreation. A second test should call pickDeliverDate twice in a row and expect a single DatePickerFragment in childFragmentManager, then dismiss it and expect that a further call opens a new one. Any time selection that follows the date is outside this work, and whether it survives recreation still has to be checked separately.

@@ -4,7 +4,8 @@
  * view model, and onViewCreated wires the inputs: the first field and its end icon open a date
  * picker, the fourth field and its icon call i_2, and the third icon clears its text. Price events
  * go to an EnterCardReceiverEmailValidator built on this fragment, and a picked delivery date goes
- * to DeliverDateCallback.
+ * to DeliverDateCallback. At most one date picker is open at a time, and one that is open when the
+ * fragment is recreated is connected again in onCreate, with the calendar it was opened with.
  */
 package io.nordadex.stadroid.more.giftcard.presentation.order
 
@@ -33,10 +34,29 @@
     lateinit var viewDataBinding: FragmentEnterCardReceiverInfoStepBinding
 
     /**
+     * The calendar the latest delivery-date picker was opened with, or null if none was opened.
+     * Its time goes into the saved state, so a restored picker goes on from the same moment.
+     */
+    private var deliverDate: Calendar? = null
+
+    /**
      * Lives as long as the orderGiftCardGraph back-stack entry and is shared by the fragments in
      * that graph.
      */
     val viewModel: GiftCardViewModel by hiltNavGraphViewModels(R.id.orderGiftCardGraph)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the child fragments, so an open picker can be found by its tag afterwards.
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELIVER_DATE)) return
+
+        val restoredDate = Calendar.getInstance().apply {
+            timeInMillis = savedInstanceState.getLong(STATE_DELIVER_DATE)
+        }
+        deliverDate = restoredDate
+        findDeliverDatePicker()?.let { connectDeliverDatePicker(it, restoredDate) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +80,17 @@
         requireView().requestLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        deliverDate?.let { outState.putLong(STATE_DELIVER_DATE, it.timeInMillis) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both the end icon and the field itself open the same picker, so either tap works.
+        // Both the end icon and the field itself open the same picker, so either tap works. A tap
+        // while the picker is already open does nothing.
         viewDataBinding.firstInputLayout.setEndIconOnClickListener {
             pickDeliverDate()
         }
@@ -96,15 +123,38 @@
         }
     }
 
-    /** The delivery date (firstInputLayout is date_selector): the picked day goes to DeliverDateCallback. */
-    fun pickDeliverDate() = DatePickerFragment().also { picker ->
-        val deliverDate = Calendar.getInstance().apply { viewModel.timestamp.value?.let { timeInMillis = it } }
-        // The callback gets the seeded calendar, this fragment and the picker's selection, and the
-        // picker is shown on childFragmentManager under the tag "deliver_date".
-        picker.onDateSelected = { DeliverDateCallback(deliverDate, this).invoke(it) }
-    }.show(childFragmentManager, "deliver_date")
+    /**
+     * The delivery date (firstInputLayout is date_selector): the picked day goes to
+     * DeliverDateCallback. Does nothing while a delivery-date picker is already open.
+     */
+    fun pickDeliverDate() {
+        // show() only queues its transaction; running it now lets a quick second tap find the picker.
+        childFragmentManager.executePendingTransactions()
+        if (findDeliverDatePicker() != null) return
+
+        val seededDate = Calendar.getInstance().apply { viewModel.timestamp.value?.let { timeInMillis = it } }
+        deliverDate = seededDate
+
+        val picker = DatePickerFragment()
+        connectDeliverDatePicker(picker, seededDate)
+        picker.show(childFragmentManager, DELIVER_DATE_TAG)
+    }
+
+    private fun findDeliverDatePicker(): DatePickerFragment? =
+        childFragmentManager.findFragmentByTag(DELIVER_DATE_TAG) as? DatePickerFragment
+
+    /** The callback gets the given calendar, this fragment and the picker's selection. */
+    private fun connectDeliverDatePicker(picker: DatePickerFragment, date: Calendar) {
+        picker.onDateSelected = { DeliverDateCallback(date, this).invoke(it) }
+    }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Tag of the delivery-date picker on childFragmentManager. */
+        private const val DELIVER_DATE_TAG = "deliver_date"
+
+        /** Saved-state key for the time of deliverDate, in milliseconds. */
+        private const val STATE_DELIVER_DATE = "state_deliver_date"
     }
 }
